The profile mini app can ask the native side to open a screen, but some requests lead nowhere and the host never finds out. This happens when the navigation id matches no known route, or when a page is requested without a page id. The user taps and nothing happens, and the host cannot offer a fallback such as an "update the app" message. Let the host optionally receive these navigation events with their original content. Events without any navigation data stay ignored, as does everything when the host does not opt in. Requests that work today must behave the same.

The screen receives navigation events from the shared bridge, maps their id to a ProfileRoute and then calls ProfileNavigator. Two paths through handleNavigation end without any call. If no route matches, the null branch evaluates to Unit. If the route is PAGE, a nested let chain reads pageId from the bundle, and it stops silently when either the bundle or the pageId is missing.

In both cases the event has arrived and been understood as a failure to open anything, yet that knowledge is thrown away inside the handler. The JavaScript side of the mini app can probably move ahead of the native routes, so an unknown id is a realistic situation and not only a programming mistake. The host is the right place to decide what the user sees, because for navigation this fragment only translates events and delegates to an object that the host sets.

I follow the existing pattern of nullable properties assigned from outside, such as navigator and actions, and add unhandledNavigationListener as a function that takes NavigationData. The more obvious alternative is a new method on ProfileNavigator, but that would force every implementation of that interface to change unless the method had a default body. A separate property leaves the interface alone and makes opting in explicit. Showing a message directly from the fragment would also work, but it would impose one reaction on every host.

The listener gets the whole NavigationData object and not just the id. For an unknown route the id is the interesting part, but for PAGE the id is always the same, and the useful question is what the bundle did contain. Passing the object that arrived answers both cases and avoids a second signature later. An event whose data is null carries neither an id nor a bundle, so there is nothing to hand over, and it stays ignored. That also lets the listener take a non-null parameter.

Take an event with the id "LOYALTY", assuming no route has that name. Today the route is null, the branch yields Unit and nothing observable happens. With the new code the same event reaches unhandledNavigationListener, where the host can read "LOYALTY" from it. An event with the id "PAGE" and a bundle that holds only a "title" entry gives the same contrast: getString("pageId") returns null, so today the chain ends there, and afterwards the listener is called with that event. An event with the id "PAGE" and pageId "terms" calls openPage("terms") before and after.

For PAGE I replace the nested let calls with a pageId value and an if/else. Appending an elvis operator to the existing chain would be shorter, but it would be wrong. If navigator is null, navigator?.openPage(it) also evaluates to null, so the fallback would run for a perfectly valid page request. The explicit check depends only on pageId. A valid request that finds no navigator is therefore still dropped, which matches the rule that a listener left null drops its events. An empty string is still a non-null pageId and goes to openPage as it does now.

Both paths go through one small helper, reportUnhandledNavigation, so the null handling for the event and for the listener sits in one place. PhoneNumberFragment and ProfileFragment obtain the screen through PhoneNumberScreen.create(initData), and that call is unaffected because the new property defaults to null. The comment at the top of the class counts three externally set listeners, so it needs to say four and mention where unhandled navigation goes.

A test should pin down that an unknown id calls the listener exactly once with the same NavigationData instance, and that PAGE reports both a missing bundle and a bundle without pageId. It should also check that PAGE with a pageId calls openPage and leaves the listener untouched, including when navigator is null. Finally, null data and an unset listener should both pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MideMexProfileMiniApp inside an Electrode mini-app fragment and turns events arriving
- * on the shared bridge into calls on three externally set listeners. Bridge listeners are added in
+ * on the shared bridge into calls on four externally set listeners. Bridge listeners are added in
  * onStart and removed in onStop, so events reach the screen only while it is started. Navigation
- * events are mapped by id to a ProfileRoute and then to a ProfileNavigator call. Action events go
+ * events are mapped by id to a ProfileRoute and then to a ProfileNavigator call; those that cannot
+ * be mapped to a screen go to the optional unhandledNavigationListener. Action events go
  * to ProfileActions and phone number updates go to PhoneNumberCallback. Dismiss and logout events
  * act on the hosting activity directly, and any listener left null simply drops its events.
  */
@@ -45,6 +46,14 @@
     var selectionListener: PhoneNumberCallback? = null
     var navigator: ProfileNavigator? = null
     var actions: ProfileActions? = null
+
+    /**
+     * Optional listener for navigation events that cannot be turned into a navigator call, either
+     * because their id matches no ProfileRoute or because a PAGE event carries no pageId. It
+     * receives the event as it came from the bridge, so the host can choose a fallback. A valid
+     * event that finds no navigator is not reported here.
+     */
+    var unhandledNavigationListener: ((NavigationData) -> Unit)? = null
 
     companion object {
         /**
@@ -166,9 +175,14 @@
             ProfileRoute.HOUSEHOLD -> navigator?.openHousehold()
             ProfileRoute.ORDERS -> navigator?.openOrders()
             ProfileRoute.PAGE -> {
-                // Nothing is opened when the bundle has no pageId.
-                data?.data?.let { bundle ->
-                    bundle.getString("pageId")?.let { navigator?.openPage(it) }
+                // Without a pageId there is no page to open, so the event is reported instead.
+                // The check looks at pageId only, so a missing navigator does not count as
+                // unhandled.
+                val pageId = data?.data?.getString("pageId")
+                if (pageId != null) {
+                    navigator?.openPage(pageId)
+                } else {
+                    reportUnhandledNavigation(data)
                 }
             }
             ProfileRoute.PRIVACY_SETTINGS -> {
@@ -183,8 +197,17 @@
                 val deeplink = data?.data?.getString("deeplink")
                 navigator?.openWallet(deeplink)
             }
-            null -> Unit
+            // The mini app asked for a route that this version of the host does not know.
+            null -> reportUnhandledNavigation(data)
         }
+    }
+
+    /**
+     * Hands an event that opened nothing to the host. An event without data has nothing to report
+     * and is dropped.
+     */
+    private fun reportUnhandledNavigation(data: NavigationData?) {
+        data?.let { unhandledNavigationListener?.invoke(it) }
     }
 
     private fun handleLogout(none: None? = null) {
